Writing through a stale map entry silently puts a removed key back into the map. If an entry is kept after its key was removed from the CompactHashMap (by `remove`, `clear`, or an iterator), calling `setValue` on it inserts the key again with the new value and returns null. This happens both for the array-backed map and when the map hands off to its delegate. The map grows behind the caller's back and a deliberate removal is undone.

Writing through an entry whose key is gone should fail with an `IllegalStateException`, as the `Map.Entry` contract permits, and leave the map untouched. Reading such an entry stays as it is.

`setValue` has two routes. When `delegate()` returns a Map, it calls `delegate.put(obj2, obj)` without checking anything. Otherwise it calls `refreshIndex`, and if `lastKnownIndex` comes back as -1 it calls `compactHashMap.put(obj2, obj)` and returns null. The comment there presents this as intended: the key is gone, so put adds it back. Both routes therefore turn a write through a dead entry into an insertion.

That is the weakness. An entry is a view of one mapping. Once the mapping has been removed, nothing the caller does through that view should bring it back. Today a caller can hold entries from an entry-set walk, remove some keys, and then call `setValue` on what it still holds. The removed keys reappear with new values, the map's size goes up again, and the return value of null gives no hint that anything unusual happened. The `Map.Entry` contract says `setValue` may throw `IllegalStateException` when the entry has been removed from the backing map. Using that option here surfaces the mistake at the call that makes it.

Here is an example with the array-backed map. It holds {a=1}, and an entry is built for slot 0. Then `map.remove(a)` runs, so `size()` is 0. In `refreshIndex`, `lastKnownIndex` is 0, and 0 >= 0 holds, so `indexOf(a)` runs and yields -1. Under the present lines, `setValue(2)` then leaves the map as {a=2} with size 1 and returns null. Under the new lines it throws `IllegalStateException`, and the map stays empty. The delegate route behaves the same way. With a delegate holding {a=1}, a removal of a, and then `setValue(2)`, today's code inserts a=2 and returns null. With the change it throws, and the delegate is not touched.

For the array route, -1 from `refreshIndex` already means `indexOf` found no such key, so that branch only needs to throw instead of calling put. For the delegate route I check `delegate.containsKey(obj2)` before calling put. I use `containsKey` rather than testing the result of `get` for null, because a live mapping to a null value must still be writable. The extra lookup costs one hash probe on a path that already does one. Both routes must raise the same exception with the same message, so I build it in one small private static helper. That keeps the two throw sites from drifting apart.

One alternative is to copy what a plain `HashMap` node does: accept the write, leave the map alone, and return the old value. This entry stores no value of its own, so there is nothing to write into and no honest old value to return. Another alternative is to keep the re-insertion and only document it. That keeps the surprise. Throwing is the only choice that leaves the map as the caller left it and still tells the caller something is wrong.

I am leaving `getValue` as it is. It returns null for a missing key on both routes, and that keeps reads of stale entries harmless. This probably matters because the inherited entry methods, such as text or hash forms, likely read the value and should not start throwing. Keys that were removed and then added again are still found by `indexOf` or `containsKey`, so writing through the old entry still updates the live mapping, as it does today. Entries whose key is present behave exactly as before, including the returned old value. The only caller I know of simply constructs entries with `new CompactHashMapEntry(map, i)`, and that keeps compiling unchanged.

Some comments need to change with this. The comment in the -1 branch describes the re-insertion and would become false, so it goes. The class comment gains a sentence saying that `setValue` refuses a key that is no longer in the map. The comment on `lastKnownIndex` still holds and stays.

A test should pin down several cases. Removing a key and then calling `setValue` on its old entry must throw `IllegalStateException` and leave `size()` and `containsKey` unchanged. The same must hold once the map has switched to its delegate. `setValue` on a live entry must still return the previous value, including when that value is null. An entry whose key was removed and then put back must still write through. `getValue` on a removed entry must still return null.

@@ -3,6 +3,8 @@
  * setValue read and write the map's values array at the key's slot. When the map's delegate()
  * returns a Map, both methods go to that Map instead. Before each array access, refreshIndex
  * checks the cached slot, because the key stored there can change after the entry is made.
+ * setValue throws IllegalStateException when the key is no longer in the map, rather than
+ * putting the key back; getValue still returns null in that case.
  */
 package app.core3;
 
@@ -39,6 +41,10 @@
         }
     }
 
+    private static IllegalStateException removedEntry() {
+        return new IllegalStateException("Entry was removed from the map");
+    }
+
     @Override
     public final Object getKey() {
         return this.key;
@@ -67,15 +73,17 @@
         Map delegate = compactHashMap.delegate();
         Object obj2 = this.key;
         if (delegate != null) {
+            if (!delegate.containsKey(obj2)) {
+                throw removedEntry();
+            }
             return delegate.put(obj2, obj);
         }
         refreshIndex();
         int i = this.lastKnownIndex;
-        // The key is no longer in the map, so put adds it back with the new value, and null is
-        // returned as the old value.
+        // The key is no longer in the map. Writing through this entry must not bring the
+        // removed mapping back, so the map is left as it is.
         if (i == -1) {
-            compactHashMap.put(obj2, obj);
-            return null;
+            throw removedEntry();
         }
         Object[] objArr = compactHashMap.values;
         objArr.getClass();
